In the tag row, tapping a tag records the new choice, but the highlight stays on the old tag until the caller redraws the whole adapter. A caller that forgets to do that leaves the row showing the wrong tag. A full redraw also rebinds and animates every tag just to move one highlight. The row should move the highlight by itself when a tag is tapped or when the selection is set from code, redrawing only the two tags involved. If new data is shorter than the current selection index, the selection should fall back to the first tag. Callers that still redraw everything must keep working.

Today the adapter keeps the chosen index in `selcetPos`. `onBindViewHolder` decides from it whether a tag gets the `exchange_bg` drawable with dark red text or `drive_cycle_bg` with grey text. The click listener stores `position` into `selcetPos` and calls the listener, and that is all it does. Nothing asks the RecyclerView to rebind the tag that lost the highlight or the one that gained it. The file's own header comment says so: the highlight only moves when the caller calls `notifyDataSetChanged`. Every screen that uses the row has to remember that step, and the adapter cannot enforce it.

Take an example. `selcetPos` is 0 and the user taps the tag at position 2. Under the current lines `selcetPos` becomes 2 and the listener runs. Tag 0 is still drawn red and tag 2 is still grey until someone redraws the adapter. If the listener only starts a network request and redraws later, or never, the row is visibly wrong. With the change, the same tap calls `notifyItemChanged` for positions 0 and 2. Tag 0 turns grey and tag 2 turns red at once, whatever the listener does.

I want the adapter to own its highlight. The natural single entry point is `setSelcetPos`, which already exists and which one screen already calls with the tapped position. I make it compare the old and new index. When they differ, it asks the RecyclerView to rebind only those two rows. The tap handler goes through `setSelcetPos` too, so there is one place that changes the selection and one place that refreshes it. The comment about storing the choice before calling the listener stays true. `setSelcetPos` runs first, so a listener that reads `getSelcetPos` still sees the new tag.

The rebind uses a payload object, `PAYLOAD_SELECTION`. A payload-free `notifyItemChanged` leads to a full bind, and the default item animator probably cross-fades it. That is the flicker a whole-adapter redraw gives today, only on fewer rows. I add the three-argument `onBindViewHolder` overload. When the payloads contain the selection marker, it redraws only the background, text colour and padding. Otherwise it falls through to `super`, which calls the ordinary bind. The drawing of the highlight moves into a small `bindSelection` helper so the full bind and the partial bind share it. The comment about setting padding after the background goes with it, because that ordering is still what makes the padding survive.

`refreshSelection` checks each index against `getItemCount()` before notifying. `setSelcetPos(0)` is called at least once before any data is set. With `mData` null the count is 0, so nothing is notified, but the value is still stored. That has to keep working, because the same screen calls `setmData` right afterwards. Out-of-range indices are never passed to `notifyItemChanged`, so the RecyclerView never sees a position it does not have.

The click listener itself has a quieter problem. It captures the `final int position` of the bind that created it. If the list changes shape without that holder being rebound, the tap reports a stale index. I move the listener into the `MyViewHolder` constructor and read `getAdapterPosition()` at tap time. That gives the true current position. It also fixes a second issue: a listener set only in the full bind would otherwise be skipped by payload binds, although the old one would survive anyway. When the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or the data is mid-change, the tap is ignored instead of reporting a wrong index. That is the only case where a caller gets fewer callbacks than before. Since the old callback would have carried a wrong index there, I consider it a fix.

I keep calling the listener on every tap, including a tap on the tag that is already selected. At least one screen probably reloads its list from the click, and a user may rely on tapping the current tag to refresh. Only the redraw is skipped when the index does not change, because there is nothing to redraw.

`setmData` gets one more rule. If the new list is not null and `selcetPos` is at or past its end, the selection falls back to 0. Example: `selcetPos` is 4 and the new data has 3 entries. Today nothing is highlighted, because no position equals 4, and `getSelcetPos` still returns 4. One caller uses that value to index its own `types` array, so a stale index there is risky. With the change, `selcetPos` becomes 0 and the first tag is highlighted. With a list of 5 or more entries, index 4 is kept as before. An empty list also resets to 0, which highlights nothing because there are no rows, and that is harmless. I don't touch negative values. No caller sets one, and a future "nothing selected" convention could use -1.

I also considered keeping `notifyDataSetChanged` inside `setSelcetPos`. That is simpler, but it gives up the partial bind and redraws every tag on each tap. The row is small, but the whole point is that only the highlight moves. Another option was a separate "select and notify" method next to the old setter. That would leave callers that use `setSelcetPos` still needing their own redraw, and it would keep two ways of changing the selection.

Compatibility holds on every caller path. `getSelcetPos`, `setSelcetPos`, `setmData`, `OnItemClickListener` and its signature are unchanged. Screens that still call `notifyDataSetChanged` after a tap just get a full redraw on top of the targeted one. That is wasteful but correct, and they can drop it later. `getItemCount` still returns 0 before data arrives, and the full bind still sets the text from `getCategoryName`.

The header comment and the `selcetPos` doc comment both describe behaviour that changes, so I rewrite them. The header no longer says callers must redraw the adapter. Instead it says a tap or `setSelcetPos` redraws the two affected tags.

A test should pin down several cases. With three items and the selection at 0, `setSelcetPos(2)` notifies positions 0 and 2 with the selection payload and nothing else. `setSelcetPos` with the current index notifies nothing. `setSelcetPos` before any data stores the value without notifying. A tap on row 1 makes `getSelcetPos` return 1 inside the listener, and the listener receives 1. `setmData` with a list shorter than the selection resets it to 0, and a longer list leaves it alone. A partial bind should change only colour and background, not the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of single-choice text tags in a RecyclerView and reports taps to a listener.
- * selcetPos holds the chosen index; a tap stores it and calls the listener, but the highlight only
- * moves when the adapter is redrawn, which the caller does with notifyDataSetChanged.
+ * selcetPos holds the chosen index; a tap or setSelcetPos stores it and redraws only the tag that
+ * lost the highlight and the one that gained it, so callers no longer have to redraw the whole
+ * adapter for the highlight to move.
  */
 package com.syrator.forestqd.find;
 
@@ -31,9 +32,15 @@
     }
 
     /**
-     * The index of the highlighted tag; it starts at 0, the first item.
+     * The index of the highlighted tag; it starts at 0, the first item. Change it through
+     * setSelcetPos so the affected tags are redrawn.
      */
     int selcetPos = 0;
+
+    /**
+     * Marks a rebind that only has to redraw the highlight, not the tag's text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<GiftBagTypeBean.SubsetBean> getmData() {
         return mData;
@@ -41,6 +48,11 @@
 
     public void setmData(List<GiftBagTypeBean.SubsetBean> mData) {
         this.mData = mData;
+        // A choice left over from a longer list would point past the end and highlight nothing,
+        // so it falls back to the first tag.
+        if (mData != null && selcetPos >= mData.size()) {
+            selcetPos = 0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -57,7 +69,25 @@
     }
 
     public void setSelcetPos(int selcetPos) {
+        int oldPos = this.selcetPos;
         this.selcetPos = selcetPos;
+        if (oldPos != selcetPos) {
+            refreshSelection(oldPos, selcetPos);
+        }
+    }
+
+    /**
+     * Redraws the highlight of the tag that lost it and the one that gained it. Indices outside
+     * the current data, including any index before setmData, are skipped.
+     */
+    private void refreshSelection(int oldPos, int newPos) {
+        int count = getItemCount();
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos >= 0 && newPos < count) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -68,10 +98,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindSelection(holder, position == selcetPos);
+        holder.txtName.setText(mData.get(position).getCategoryName());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the highlight; any other change is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == selcetPos);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
         // The selected tag gets the exchange_bg drawable and dark red text, and all others get
         // drive_cycle_bg and grey text, so every bind redraws its state from selcetPos.
-        if (position == selcetPos) {
+        if (selected) {
             holder.txtName.setBackgroundDrawable(res.getDrawable(R.drawable.exchange_bg));
             holder.txtName.setTextColor(0xFF9D0606);
         } else {
@@ -81,19 +126,6 @@
         // Padding is set after the background because setting a background drawable can replace
         // the view's padding with the drawable's own.
         holder.txtName.setPadding(Helper.dp2px(15), Helper.dp2px(4), Helper.dp2px(15), Helper.dp2px(4));
-        holder.txtName.setText(mData.get(position).getCategoryName());
-        holder.txtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is stored before the listener is called, so a listener that reads
-                // getSelcetPos, as getData does, sees the new tag.
-                selcetPos = position;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -109,6 +141,23 @@
         public MyViewHolder(View view) {
             super(view);
             txtName = (TextView) view.findViewById(R.id.txt_name);
+            txtName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after the list changes;
+                    // a holder that is being removed has none and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The choice is stored and redrawn before the listener is called, so a
+                    // listener that reads getSelcetPos, as getData does, sees the new tag.
+                    setSelcetPos(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
